Starting a firmware update is refused when the device battery is low, the pad battery is low or the signal is weak, but the user learns only the first reason, in a short toast. After fixing that one they can be refused again for the next, and each time they have to find their way back to the update.

A refused start should show a dialog that stays open until it is answered, lists every current reason at once and lets the user try again from there with fresh readings, or cancel. The limits themselves stay as they are.

showDfuProcessDialog checks three readings before it opens DialogDfuProcess: the device battery, padBatteryPercentage, and the RSSI for versionModel.linkId. Each failing check calls showToast with its own message and returns immediately. The checks therefore behave as a chain in which the first failure hides the other two, although the function could know about all of them at the same moment.

That costs the user time, because these conditions take effort to fix. Charging a battery can take a good while, and someone who has just done that does not expect to be refused again over the pad or the signal, both of which could have been dealt with meanwhile. The toast makes it worse: it disappears by itself, and after it the function has returned with nothing left on screen to continue from. By then the confirm dialog whose positive button led here has probably closed too.

Take a device battery of 43, a pad battery of 15 and an RSSI of -115. Today the user sees only the update_low_battery toast. Once the device is above 50, the next attempt gives the update_low_battery_pad toast, and once the pad is above 20, a third attempt gives update_signal_weak. With the new behaviour the first attempt shows one dialog with all three messages, one per line and in that same order, so everything can be fixed before the second attempt.

The cure is to separate finding the reasons from acting on them. Each check keeps its condition but adds its string resource id to a list called blockers instead of showing a toast and returning. After the third check, a non-empty list goes to showDfuBlockedDialog and the function returns. An empty list falls through to DialogDfuProcess.show exactly as three passing checks do now. I collect resource ids rather than finished strings so that the checks only say what is wrong, and the text is looked up where the dialog is built.

The smaller alternative is to join the messages into a single toast. I reject it because a toast is a poor place for three sentences: it vanishes on a timer, recent Android versions limit how many lines it shows, and it cannot offer a retry. Three toasts in a row would be queued and would be just as easy to miss. A dialog that cannot be dismissed by accident and has two buttons suits a condition the user has to go away and fix. The existing strings update and cancel serve as its labels, so no new translations are needed.

The positive button calls showDfuProcessDialog again with the same versionModel. Every reading is then taken afresh, since blockers is a local list created on each call, and a remaining problem simply brings the dialog back with a shorter list. I also consider sending the retry through showDfuUpdateDialog, as the click listener on DialogDfuProcess does. That would add another confirmation between the user and the start, and it takes no versionModel, so the one handed to this function would be dropped. Calling the same function keeps the retry to a single tap. The price is that the model is as old as the dialog, which I accept because the model is already captured when the user confirms the update.

The limits must not move. The comparisons are inclusive, so a device battery of exactly 50 is refused while 51 passes, and the same holds at 20 for the pad and at -110 for the RSSI. With readings of 50, 21 and -109 the present code shows the device battery toast, and the new code shows a dialog containing only that message. With 51, 21 and -109 both versions go straight to DialogDfuProcess. The comment describing these bounds remains correct, because a value on the limit is still refused.

One side effect deserves attention. getBleRssi is now called even when a battery is already too low, whereas today an early return skips it. It is probably a plain lookup of the last known signal, in which case the extra call costs nothing, but that still has to be checked. The same goes for showing the dialog from the click handler of another YesOrNoDialog, which happens on the first refusal and on every repeated one: the earlier instance must not block or dismiss the new one.

The opening comment of the file needs a matching update. It says that the function refuses to start on a low battery or weak signal, which is still true, but it should also say that all reasons are shown together and that the positive button checks again. The signature of showDfuProcessDialog stays the same, so callers compile as before; the only thing they notice is a dialog where a toast used to appear.

Tests should pin the list as well as the refusal. All three readings failing must give three lines in the order device, pad, signal. Each reading failing alone must give exactly its own message, and the boundary values 50, 20 and -110 must each count as failures. A retry after the readings recover must open DialogDfuProcess, a retry while one is still bad must show only that one, and cancel must start nothing.

@@ -3,8 +3,9 @@
  * first handles a failed version check by asking the view model to check again. If an update is
  * needed, it shows a confirm dialog that cannot be cancelled, and its positive button leads to
  * showDfuProcessDialog. That function refuses to start when either battery is low or the signal is
- * weak, and otherwise opens DialogDfuProcess. The dialog's callback reacts to two state codes, and
- * its click listener goes back to showDfuUpdateDialog.
+ * weak. It then shows all the reasons in one dialog, whose positive button checks again. If nothing
+ * is in the way, it opens DialogDfuProcess. The callback of DialogDfuProcess reacts to two state
+ * codes, and its click listener goes back to showDfuUpdateDialog.
  */
 package com.norvavel.exo.app.dfu
 
@@ -56,21 +57,30 @@
     return true
 }
 
+/**
+ * Opens the update process, or shows one dialog with every reason why it cannot start yet. All
+ * three readings are checked on each call, so the user can fix everything before trying again.
+ */
 fun MainActivity.showDfuProcessDialog(versionModel: VersionModel) {
+    // String resource ids of the reasons, in the order of the checks below.
+    val blockers = mutableListOf<Int>()
+
     // All three limits include the boundary value. A battery reading of exactly 50 is refused and
     // 51 passes; the same holds at 20 for the pad and at -110 for the RSSI.
     if (mScannerViewModel.battery.value <= 50) {
-        showToast(getString(R.string.update_low_battery))
-        return
+        blockers.add(R.string.update_low_battery)
     }
 
     if (padBatteryPercentage <= 20) {
-        showToast(getString(R.string.update_low_battery_pad))
-        return
+        blockers.add(R.string.update_low_battery_pad)
     }
 
     if (mScannerViewModel.getBleRssi(versionModel.linkId) <= -110) {
-        showToast(getString(R.string.update_signal_weak))
+        blockers.add(R.string.update_signal_weak)
+    }
+
+    if (blockers.isNotEmpty()) {
+        showDfuBlockedDialog(versionModel, blockers)
         return
     }
 
@@ -93,3 +103,21 @@
             showDfuUpdateDialog()
         }, true)
 }
+
+/**
+ * Lists everything that keeps the update from starting, one reason per line. The positive button
+ * runs showDfuProcessDialog again, which takes fresh readings.
+ */
+private fun MainActivity.showDfuBlockedDialog(versionModel: VersionModel, reasons: List<Int>) {
+    val builder = YesOrNoDialog.Builder(this)
+        .setTitle(R.string.update)
+    builder.setMessage(reasons.joinToString("\n") { getString(it) })
+    builder.setOkText(R.string.update)
+        .setCancelText(R.string.cancel)
+        .setOnClickLister { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                showDfuProcessDialog(versionModel)
+            }
+        }.setCancelable(false)
+        .show(supportFragmentManager)
+}
